Replacing the drawable on a sticker leaves it drawing incorrectly. With the one-argument setDrawable, the bounds stay at the old drawable's intrinsic size, even though getWidth and getHeight already report the new one. Neither setDrawable passes the sticker's opacity on to the new drawable, so a half-transparent sticker turns opaque while getOpacity still says 50. setAlpha also accepts values outside 0 to 100, which hands the drawable alpha values outside 0 to 255. After a replacement, bounds and opacity should match the sticker's state, and opacity should stay within its documented range.

The sticker keeps three pieces of state that decide how its drawable appears: the drawable itself, realBounds, and mOpacity. realBounds is computed from destW and destH when they are positive, and otherwise from the drawable's intrinsic size. The constructors and the three-argument setDrawable write it. The one-argument setDrawable only swaps the drawable and says so in its comment. mOpacity is written only by setAlpha, which pushes the scaled value straight into whatever drawable is current at that moment.

This leaves two ways for the sticker to drift out of step with itself. Take a sticker built from a 100 by 50 drawable with no destination size. realBounds is 0,0,100,50. If a 200 by 200 drawable is then set through the one-argument setDrawable, getWidth and getHeight return 200 and 200 because they read the drawable live. draw still calls setBounds with 0,0,100,50, so the new image is squashed into the old box. The base class probably uses getWidth and getHeight for its border and touch area, so the frame and the picture no longer agree.

The second way involves opacity. After setAlpha(50) the drawable gets (int)(2.55 * 50) = 127 and getOpacity returns 50. Replacing the drawable with either setDrawable leaves the new drawable at whatever alpha it came with, usually fully opaque. The sticker now looks opaque while still claiming 50. Anything that saves the opacity from getOpacity would save a value the user no longer sees.

setAlpha also takes any int. The comment says 0~100, but 120 turns into (int)(2.55 * 120) = 306 and -10 turns into -25, both outside the 0 to 255 range that Drawable.setAlpha expects. Opacity values are read from stored sticker data in several places, so a bad value there goes straight to the drawable.

I want one place that computes the bounds and one place that applies the opacity, and I want every path that changes the drawable or the size to go through them. A small private updateBounds does what the three-argument setDrawable already does: it sets realBounds to 0, 0, getWidth(), getHeight(). The constructors create an empty Rect and then call it. This keeps their behaviour exactly the same. If the drawable is null and no destination size is given, getWidth still throws the same NullPointerException during construction, as it does today with the inline new Rect.

For opacity I add applyOpacity. It writes (int)(2.55 * mOpacity) to the current drawable, using the same expression and truncation as before. mOpacity is a float, but for the values setAlpha can store the double product is the same as with the old int argument: 50 still gives 127 and 100 still gives 254. setAlpha clamps its argument to 0 through 100, stores it, and calls applyOpacity. Both setDrawable methods call applyOpacity after swapping the drawable.

One question is whether to push opacity into the drawable all the time or only after someone has asked for it. The constructors have never touched the drawable's alpha. This matters because a drawable can be shared. Cloning a sticker builds a new one from a drawable and the other sticker's size, and that drawable probably comes from the original sticker. If construction forced alpha 255, it could silently undo the original's transparency. I therefore track whether setAlpha has been called with a boolean, and applyOpacity does nothing until it has. A sticker that was never given an opacity leaves a replacement drawable's alpha alone, just as the constructors do. A sticker that was given one carries it over.

I considered simpler options and rejected them. Reapplying mOpacity unconditionally would force 254 onto drawables whose own alpha callers may rely on. Recomputing bounds inside draw on every frame would fix the staleness, but it would make realBounds pointless and add work to the hot path for a problem that only arises on replacement. The fix belongs where the state changes.

The one-argument setDrawable needs care with null. Today setDrawable(null) just stores null and returns. Calling updateBounds unconditionally could now throw from getWidth when there is no destination size. I only recompute the bounds when the new drawable is non-null, so a null replacement keeps the old bounds and still does not throw. applyOpacity checks for null itself. The destination size survives a one-argument replacement as before. If destW and destH are set, the bounds stay at that size. Only stickers sized by intrinsic size follow the new drawable. Its comment has to say this now, and the class header has to stop claiming that only the constructors and the three-argument form write realBounds. It should also mention the clamping and the carry-over of opacity.

Using the earlier examples under the new code: the 100 by 50 sticker given a 200 by 200 drawable draws into 0,0,200,200, matching getWidth and getHeight. The same sticker, given setAlpha(50) first, hands the new drawable 127 at replacement. setAlpha(120) stores 100 and applies 254. setAlpha(-10) stores 0 and applies 0. A sticker built with a 300 by 300 destination keeps 0,0,300,300 after either kind of replacement unless the three-argument form supplies a new size.

For callers the visible differences are the ones the task asks for. getOpacity can no longer return values outside 0 to 100. A replaced drawable picks up the sticker's opacity once one has been set. The one-argument setDrawable now adjusts the drawn bounds for intrinsically sized stickers. The constructors, getWidth, getHeight, draw, and the return types of both setDrawable overloads stay as they are. Sites that build stickers with a drawable and an optional size and then call setAlpha with a stored opacity get the same alpha for any stored value between 0 and 100.

A test should pin down several things. First, the bounds the drawable receives in draw after a one-argument replacement, both with and without a destination size. Second, that a replacement after setAlpha(50) leaves the new drawable at 127, and that a replacement with no earlier setAlpha leaves the drawable's own alpha untouched. Third, the clamped results for 120 and -10, including what getOpacity reports. Fourth, that setDrawable(null) keeps the previous bounds and does not throw.

@@ -1,9 +1,10 @@
 /*
  * Sticker that draws a single drawable under the sticker's matrix, inside bounds sized either to a
  * requested destination size or to the drawable's intrinsic size. The width and height getters
- * choose between these, and the constructors and the three-argument setDrawable store the result
- * in realBounds for draw to use. Opacity is kept as a 0 to 100 value and applied to the drawable
- * as 0 to 255 alpha; this sticker has no text or text paint.
+ * choose between these, and the constructors and both setDrawable methods store the result in
+ * realBounds for draw to use. Opacity is kept as a 0 to 100 value, clamped to that range, and
+ * applied to the drawable as 0 to 255 alpha; once set, it is also applied to any drawable that
+ * replaces the current one. This sticker has no text or text paint.
  */
 package unnamed;
 
@@ -16,21 +17,29 @@
     private Drawable drawable;
     private Rect realBounds;
     private float mOpacity = 100.0f;
+    // Set once setAlpha has been called; until then the drawable keeps whatever alpha it came with.
+    private boolean mOpacityApplied;
 
     private int destW, destH;
 
     public TextSticker(Drawable drawable) {
         this.drawable = drawable;
         // destW and destH are still 0 here, so the bounds come from the drawable's intrinsic size.
-        realBounds = new Rect(0, 0, getWidth(), getHeight());
+        realBounds = new Rect();
+        updateBounds();
     }
 
 
     @Override
     public TextSticker setDrawable(Drawable drawable) {
-        // Only the drawable is replaced; realBounds and the destination size keep their current
-        // values.
+        // The destination size is kept. Without one, the bounds follow the new drawable's
+        // intrinsic size; a null drawable leaves the current bounds as they are. An opacity set
+        // earlier through setAlpha is carried over to the new drawable.
         this.drawable = drawable;
+        if (drawable != null) {
+            updateBounds();
+        }
+        applyOpacity();
         return this;
     }
 
@@ -40,7 +49,8 @@
         // the getters fall back to the intrinsic size.
         this.destW = (int)width;
         this.destH = (int)height;
-        realBounds = new Rect(0, 0, getWidth(), getHeight());
+        realBounds = new Rect();
+        updateBounds();
     }
 
     @Override
@@ -48,18 +58,33 @@
         this.drawable = drawable;
         this.destW = (int)destW;
         this.destH = (int)destH;
-        realBounds.set(0, 0, getWidth(), getHeight());
+        updateBounds();
+        applyOpacity();
         return this;
     }
 
     //透明度 0~100
     @Override
     public TextSticker setAlpha(int alpha) {
+        // Values outside 0~100 are clamped so the drawable never gets an alpha outside 0 to 255.
+        if (alpha < 0) {
+            alpha = 0;
+        } else if (alpha > 100) {
+            alpha = 100;
+        }
         this.mOpacity = alpha;
+        mOpacityApplied = true;
+        applyOpacity();
+        return this;
+    }
+
+    private void applyOpacity() {
+        if (!mOpacityApplied || drawable == null) {
+            return;
+        }
         // 2.55 scales the percentage to the drawable's 0 to 255 alpha with truncation: 50 gives
         // 127.5, so 127, and 100 gives 255.
-        drawable.setAlpha((int) (2.55 * alpha));
-        return this;
+        drawable.setAlpha((int) (2.55 * mOpacity));
     }
 
     public float getOpacity() {
@@ -100,6 +125,12 @@
         return drawable.getIntrinsicHeight();
     }
 
+    // Recomputes realBounds from the destination size, or from the drawable's intrinsic size when
+    // no destination size is set.
+    private void updateBounds() {
+        realBounds.set(0, 0, getWidth(), getHeight());
+    }
+
     @Override
     public void release() {
         super.release();
